The rescheduled-trains screen can query a different date from the one written on the button the user taps. The labels are drawn once when the screen opens, but each tap reads the clock again. After midnight, "Today (31-Jan-2024)" fetches 1 February. Each tap should request exactly the date shown on that button.

When the screen opens, setupDateButtons fills yesterdayCalendar, todayCalendar and tomorrowCalendar and writes their dates into the button labels. The lookup on tap goes through getDateForButton, which ignores those fields. It calls Calendar.getInstance() again, shifts it by -1, 0 or +1 day, and formats the result with the dd-MM-yyyy pattern. The field comment already admits the consequence: once the clock passes midnight while the screen is open, every button requests the day after the one on its label.

Take labels drawn at 23:50 on 31 January 2024. They read 30-Jan-2024, 31-Jan-2024 and 01-Feb-2024. A tap on Today at 00:10 now sends 01-02-2024 in the API path, and Yesterday sends 31-01-2024. With the fix, Today sends 31-01-2024 and Yesterday sends 30-01-2024, which is what the user picked.

One option is to redraw the labels before each request, or on resume. That would change the text under the user's finger after they have already chosen by it, so it does not make the tap mean what was shown. The simpler correction is to take the date from the same Calendar that produced the label. getDateForButton keeps its branch order, so any id other than yesterdayBtn or todayBtn still yields tomorrow. It only picks one of the three stored calendars and formats it with dateFormat. The label and the request still use different patterns (dd-MMM-yyyy and dd-MM-yyyy), but they now describe the same instant. Month and year rollover still comes from the add calls in setupDateButtons, so nothing changes for the 1st of a month.

The fields are assigned in onCreate before any button can be tapped, so they are never null at tap time. getLiveStatus still passes view.getId() and gets back a dd-MM-yyyy string as before. The field comment describes the old drift and has to be rewritten, and so does the Javadoc on getDateForButton. A test should draw the labels, move the clock past midnight, and check that each button id still maps to the date formatted from its label's calendar.

@@ -53,8 +53,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     /**
-     * Set only by setupDateButtons for the labels. getDateForButton reads the clock afresh on each
-     * tap, so after midnight the requested date moves on while the labels stay as drawn.
+     * Set only by setupDateButtons. The labels and getDateForButton both read these, so the date
+     * requested for a button is always the date written on it, even past midnight.
      */
     private Calendar tomorrowCalendar, todayCalendar, yesterdayCalendar;
 
@@ -97,24 +97,21 @@
     }
 
     /**
-     * Any id other than yesterdayBtn or todayBtn yields tomorrow. Calendar.DATE is
-     * the day of the month, and add() carries across month and year ends, so one day before the
-     * 1st gives the last day of the previous month.
+     * Any id other than yesterdayBtn or todayBtn yields tomorrow. The date comes from the same
+     * Calendar that setupDateButtons used for that button's label, so the request matches the
+     * date shown even when the screen stays open past midnight.
      */
     public String getDateForButton(int buttonID) {
-        Calendar calendar1 = Calendar.getInstance();
-        String date;
+        Calendar calendar1;
         if (buttonID == R.id.yesterdayBtn) {
-            calendar1.add(Calendar.DATE, -1);
-            date = this.dateFormat.format(calendar1.getTime());
+            calendar1 = this.yesterdayCalendar;
         } else if (buttonID == R.id.todayBtn) {
-            date = this.dateFormat.format(calendar1.getTime());
+            calendar1 = this.todayCalendar;
         } else {
-            calendar1.add(Calendar.DATE, 1);
-            date = this.dateFormat.format(calendar1.getTime());
+            calendar1 = this.tomorrowCalendar;
         }
 
-        return date;
+        return this.dateFormat.format(calendar1.getTime());
     }
 
     /**
